Tapping a product on the products screen while another product's details are still loading can go wrong in several ways. The first request may end up fetching or forwarding the second product's id and name, so the details screen can show one product's name over another's description. Two details screens can open for two quick taps. The back button is unlocked as soon as either request finishes, even though the other is still running. Each tap should open details for exactly the product that was tapped, and only for the latest tap. Back should stay locked until every load has finished. Each load should keep its results to itself until it is done.

Every load on this screen runs as a Runnable on a fresh thread and shares a lot of activity state with any other load. LoadResult reads the response through the activity's inputStream field and clears and fills listProductDetail directly from the worker thread. LoadDetailsResult reads productId when it builds its URL on the worker. Its callback then reads productsName and productId again when it fills the bundle. In between, it writes pc_id_info, category_name_info, productName_info, tagline_info and productDetails_info from the worker. The comment in onItemClick already admits the problem: a second tap before the first load ends overwrites the id and the name.

The loading flag has the same weakness. Each worker posts "0" at the start and "1" in its callback, with no idea whether another load is running. With two overlapping loads, the first callback sets "buttonAction" to "1" while the second request is still in flight. onBackPressed then lets the user leave in exactly the situation it is meant to guard against.

Take a concrete case. The user taps the product with id "7" and, before its response arrives, taps the one with id "9". Under the current lines, productId becomes "9" right away. The first worker may already have built its URL with "7", or it may read "9" if it starts late. Either way, its callback puts "Deposit Name" as the second product's name and "ProductId" as "9". "Description" is whatever productDetails_info last held. If the first response arrived first, that is product 7's text. Then the second callback opens a second details screen. Meanwhile the first callback has already set "buttonAction" to "1".

I want each load to own its inputs and outputs and to publish them only on the main thread. The smallest honest fix for the details request is to copy the id and name at tap time, on the main thread, into the LoadDetailsResult instance. The worker and the callback then use only those copies. The five info values go into fields of the load itself. They are copied into the activity's *_info fields in the callback, and only when the parse succeeded. The activity fields productId and productsName stay as they are. They still hold the latest tap, and getProductDetails keeps its no-argument signature, reading them at the moment it is called.

Copying inputs alone does not stop two screens from opening. For that I number the requests. getProductDetails increments a counter before starting the worker and hands the number to the load. When the callback runs, it compares its number with the current counter. A stale result returns at once, with no alert and no screen, because a newer request will report for itself. I prefer "latest tap wins" to ignoring taps while a load runs. The user's last choice is the one they expect to see, and a dropped tap would feel like the list is unresponsive. In the example, the callback for "7" finds that it is request 1 while the counter is 2, and it does nothing visible. The callback for "9" opens one screen with "Deposit Name" set to that product's name, "Description" set to product 9's details and "ProductId" set to "9".

For the flag, I replace the posted "0" with a pending-load counter kept on the main thread. A beginLoad helper increments the counter and writes "0" before the worker thread starts. This is safe because getProduct and getProductDetails run on the main thread, from onCreate and from the click listener. An endLoad helper in each callback decrements the counter and writes "1" only when it reaches zero. In the example, the first callback takes the counter from 2 to 1 and leaves "0" in place. The second takes it to 0 and writes "1". The decrement is clamped at zero, so a mismatch cannot drive the count negative and lock back forever.

Writing "0" directly also removes the ordering subtlety that the old comment in LoadResult had to explain. The flag is set before the thread exists, so no final "1" can ever overtake it. The offline branches in getProduct and getProductDetails return before beginLoad. That keeps the existing comment about "buttonAction" keeping its last value when offline true.

Both workers duplicate the same stream-reading code: open through getSSLVerifier, wrap in a reader with "iso-8859-1" and a buffer of 8, append lines, close. One copy uses the shared inputStream field and the other shadows it with a local. I move this into one readResponse method that takes the full address, keeps its stream local and always closes it in finally. This is what lets LoadResult stop touching the shared field, and the two loads can no longer interfere through it. The field itself stays declared. Error behaviour is unchanged. Any failure to open or read still surfaces as an Exception and maps to "Exception". A malformed body still raises JSONException from new JSONObject and maps to "JSONException", and both produce the same errorHeader and errorMessage alert.

The product list gets the same treatment. LoadResult now parses into its own list, loaded, and leaves listProductDetail alone on the worker. The callback clears listProductDetail and copies loaded into it only when the parse succeeded and produced at least one product, then binds a new ProductListAdapter as before. This also removes a quirk the old comment admitted: items parsed before a failure stayed in the shared list. A failed or empty load now leaves whatever list was shown untouched. Today the list is loaded once per screen, so on first load the visible result is the same. The adapter is bound only when products exist, and the "No product available yet." alert appears otherwise.

On the details side, the hasDetails logic and the missing-key behaviour stay as they are. If "productDetails" is absent in an element, getString throws, Result becomes "JSONException", and the error alert wins over the details screen. The one difference is that the activity's *_info fields are no longer half-written by a failed parse. They change only when a details screen actually opens. The bundle keys "Deposit Name", "Description" and "ProductId" stay exactly the same, which the details screen probably depends on.

One edge case is a stale request that fails. Its error alert is now suppressed, while the latest request shows its own outcome, whether an alert or a screen. That is intentional: two alerts for one user intent would be noise. Another is a tap on the same product twice. The first result is dropped and the second opens one screen, which is also the intended outcome.

The ProductsActivity class, the pcId and name extras it reads and the title it sets stay the same, so ProductsCategoryActivity's intent and the test that navigates from categories to ProductsActivity keep working.

Several comments become false and need rewording: the file header about the flag, the onItemClick note about overwriting, the onBackPressed note about "the last load", the LoadResult notes about the posted "0" and about clearing the shared list, and the LoadDetailsResult notes about the shadowing stream and about which values are forwarded.

A test should pin down a few things. Two quick taps with delayed responses open exactly one details screen, carrying the second product's name, id and description. "buttonAction" reads "0" after the first response and "1" only after the second. A failed list load after a successful one leaves the previous items in the list. A details response with a missing key still shows the error alert and leaves the *_info fields unchanged.

@@ -3,9 +3,11 @@
  * screen for a tapped product. onCreate calls initialize, which reads the extras, builds both
  * endpoint URLs, wires the back button, starts the list load and then registers the item click
  * listener. Each load runs a Runnable on a new thread that reads the HTTPS response into a string
- * and parses it, then posts its outcome to the main thread through the shared Handler. The
- * "buttonAction" preference is set to "0" while a load runs and to "1" when it ends, and
- * onBackPressed reads it to decide whether leaving is allowed.
+ * and parses it into objects owned by that load, then posts its outcome to the main thread
+ * through the shared Handler, where the results are published. The "buttonAction" preference is
+ * set to "0" when a load starts and back to "1" only once every started load has ended, and
+ * onBackPressed reads it to decide whether leaving is allowed. Only the most recently tapped
+ * product may open a details screen.
  */
 package com.zenneto.cbbl.offline.product;
 
@@ -63,6 +65,10 @@
 	private final Handler handler = new Handler();
 	private ProductListAdapter mAdapter;
 	ArrayList<ProductHelper> listProductDetail = new ArrayList<ProductHelper>();
+	// Loads started and not yet reported on the main thread; only touched on the main thread.
+	private int pendingLoads = 0;
+	// Number of the latest details request; older requests drop their result in the callback.
+	private int detailsRequestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
 			// stop executing code by return
 			return;
 		} else {
+			beginLoad();
 			Thread thread = new Thread(new LoadResult());
 			thread.start();
 		}
@@ -124,10 +131,62 @@
 			// stop executing code by return
 			return;
 		} else {
-			Thread thread = new Thread(new LoadDetailsResult());
+			// The id and name are copied into the load now, so a later tap cannot change what
+			// this request fetches or forwards.
+			detailsRequestCount++;
+			beginLoad();
+			Thread thread = new Thread(new LoadDetailsResult(productId, productsName, detailsRequestCount));
 			thread.start();
 		}
 
+	}
+
+	/**
+	 * Marks one more load as running. Called on the main thread before the worker starts.
+	 */
+	private void beginLoad() {
+		pendingLoads++;
+		storePreference.putString("buttonAction", "0");
+	}
+
+	/**
+	 * Marks one load as finished from its main-thread callback; "buttonAction" returns to "1" only
+	 * when no other load is still running.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			storePreference.putString("buttonAction", "1");
+		}
+	}
+
+	/**
+	 * Reads the whole HTTPS response for the given address into one string. Runs on a worker
+	 * thread; the stream is local to the call and is always closed.
+	 */
+	private String readResponse(String address) throws Exception {
+		InputStream stream = null;
+		try {
+			URL url = new URL(address);
+			stream = htttpsClients.getSSLVerifier(getBaseContext(), url);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
+			StringBuilder sb = new StringBuilder();
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void listViewClick() {
@@ -137,9 +196,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				// The id and name go into fields because LoadDetailsResult reads them on its
-				// worker thread and again in its callback; a second tap before the first load ends
-				// overwrites them.
+				// The fields only hold the latest tap; getProductDetails copies them into the load
+				// it starts, and a second tap before the first load ends makes the first result
+				// stale, so only the second product's details screen opens.
 				ProductHelper product = mAdapter.getItem(position);
 				productId = product.getProductId();
 				productsName = product.getProductName();
@@ -163,7 +222,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only leaves when the last load has finished ("1") or the device is offline;
+		// Back only leaves when every started load has finished ("1") or the device is offline;
 		// otherwise a toast asks the user to wait and the screen stays.
 		if (storePreference.getString("buttonAction").equals("1") || !internetDetector.isConnectedToInternet()) {
 			Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
@@ -194,39 +253,19 @@
 
 	/**
 	 * Runs on a worker thread, fetching the products for pcId and turning each element of the
-	 * "products" array into a ProductHelper with Gson. A failure is recorded in Result for the
-	 * main-thread callback to report.
+	 * "products" array into a ProductHelper with Gson. The products go into this load's own list,
+	 * and the shared list is only replaced in the main-thread callback after a complete parse. A
+	 * failure is recorded in Result for that callback to report.
 	 */
 	private class LoadResult implements Runnable {
 
 		String Result = "";
+		final ArrayList<ProductHelper> loaded = new ArrayList<ProductHelper>();
 
 		@Override
 		public void run() {
-			// The "0" flag is posted instead of written directly, so it is applied on the main
-			// thread ahead of the final "1" post from the same thread.
-			handler.post(new Runnable() {
-				public void run() {
-					storePreference.putString("buttonAction", "0");
-				}
-			});
-
 			try {
-				String jsonData;
-				URL url = new URL(productUrl + pcId);
-				inputStream = htttpsClients.getSSLVerifier(getBaseContext(), url);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				inputStream.close();
-				jsonData = sb.toString();
-				// The shared list is cleared before parsing so that a reload does not append
-				// duplicates; items added before a parse failure stay in it.
-				listProductDetail.clear();
+				String jsonData = readResponse(productUrl + pcId);
 				JSONObject jObj = new JSONObject(jsonData);
 				JSONArray jsonArray = jObj.getJSONArray("products");
 				Gson gson = new Gson();
@@ -237,7 +276,7 @@
 
 					ProductHelper productList = gson.fromJson(phn.toString(), ProductHelper.class);
 
-					listProductDetail.add(productList);
+					loaded.add(productList);
 				}
 
 			} catch (JSONException e) {
@@ -246,21 +285,14 @@
 				Result = "JSONException";
 			} catch (Exception e) {
 				Result = "Exception";
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			// On the main thread it restores "1" first, so back works again whatever the outcome.
-			// It then shows the error alert, binds a new adapter, or reports that the "products"
-			// array was empty.
+			}
+
+			// On the main thread it ends this load first, so back works again once no other load
+			// is running, whatever the outcome. It then shows the error alert, publishes the parsed
+			// products and binds a new adapter, or reports that the "products" array was empty.
 			handler.post(new Runnable() {
 				public void run() {
-					storePreference.putString("buttonAction", "1");
+					endLoad();
 
 					String errorHeader = getString(R.string.errorHeader);
 					String errorMsg = getString(R.string.errorMessage);
@@ -270,7 +302,10 @@
 					} else if (Result.equals("Exception")) {
 						alert.showAlertDialog(ProductsActivity.this, errorHeader, errorMsg, false);
 					} else {
-						if (!listProductDetail.isEmpty()) {
+						if (!loaded.isEmpty()) {
+							// A failed or empty load leaves the list shown before it untouched.
+							listProductDetail.clear();
+							listProductDetail.addAll(loaded);
 							// Binding adapter with listview
 							mAdapter = new ProductListAdapter(ProductsActivity.this, listProductDetail);
 							lv.setAdapter(mAdapter);
@@ -286,41 +321,36 @@
 	}
 
 	/**
-	 * Fetches the info for productId from the "product_info" array. Each element overwrites the
-	 * five *_info fields, so only the last element's values survive. hasDetails is true when the
-	 * array has at least one element.
+	 * Fetches the info for requestedId from the "product_info" array. Each element overwrites this
+	 * load's five info values, so only the last element's values survive; they are copied into the
+	 * *_info fields in the callback only when this is still the latest request and the parse
+	 * succeeded. hasDetails is true when the array has at least one element.
 	 */
 	private class LoadDetailsResult implements Runnable {
 
 		String Result = "";
 		boolean hasDetails = false;
 
+		final String requestedId;
+		final String requestedName;
+		final int requestNumber;
+
+		String infoPcId = "";
+		String infoCategoryName = "";
+		String infoProductName = "";
+		String infoTagline = "";
+		String infoProductDetails = "";
+
+		LoadDetailsResult(String requestedId, String requestedName, int requestNumber) {
+			this.requestedId = requestedId;
+			this.requestedName = requestedName;
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
-				public void run() {
-					storePreference.putString("buttonAction", "0");
-				}
-			});
-
-			// This local stream shadows the activity's inputStream field, so this load never
-			// touches the stream that LoadResult uses.
-			InputStream inputStream = null;
 			try {
-				String jsonData;
-				URL url = new URL(productInfoUrl + productId);
-
-				inputStream = htttpsClients.getSSLVerifier(getBaseContext(), url);
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				inputStream.close();
-				jsonData = sb.toString();
+				String jsonData = readResponse(productInfoUrl + requestedId);
 				JSONObject jObj = new JSONObject(jsonData);
 				JSONArray jsonArray = jObj.getJSONArray("product_info");
 				// hasDetails is set before the fields are read. If a key below is missing, the
@@ -336,11 +366,11 @@
 
 					// getString throws JSONException when a key is absent, which ends the loop and
 					// jumps to the catch.
-					pc_id_info = phn.getString("pc_id");
-					category_name_info = phn.getString("category_name");
-					productName_info = phn.getString("productName");
-					tagline_info = phn.getString("tagline");
-					productDetails_info = phn.getString("productDetails");
+					infoPcId = phn.getString("pc_id");
+					infoCategoryName = phn.getString("category_name");
+					infoProductName = phn.getString("productName");
+					infoTagline = phn.getString("tagline");
+					infoProductDetails = phn.getString("productDetails");
 
 				}
 
@@ -348,18 +378,17 @@
 				Result = "JSONException";
 			} catch (Exception e) {
 				Result = "Exception";
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 
 			handler.post(new Runnable() {
 				public void run() {
-					storePreference.putString("buttonAction", "1");
+					endLoad();
+
+					// A newer tap has started its own load, which reports instead of this one;
+					// the stale result shows neither an alert nor a screen.
+					if (requestNumber != detailsRequestCount) {
+						return;
+					}
 
 					String errorHeader = getString(R.string.errorHeader);
 					String errorMsg = getString(R.string.errorMessage);
@@ -369,17 +398,22 @@
 					} else if (Result.equals("Exception")) {
 						alert.showAlertDialog(ProductsActivity.this, errorHeader, errorMsg, false);
 					} else {
-						// Only productsName, productDetails_info and productId are passed on. The
-						// other *_info fields are filled above but not forwarded here.
+						// Only the tapped name, the details text and the tapped id are passed on.
+						// The other *_info fields are filled here but not forwarded.
 						if (hasDetails) {
+							pc_id_info = infoPcId;
+							category_name_info = infoCategoryName;
+							productName_info = infoProductName;
+							tagline_info = infoTagline;
+							productDetails_info = infoProductDetails;
 
 							// Open the product details screen
 							Bundle bundle = new Bundle();
 							// ProductDetailsActivity receives these values under exactly these
 							// bundle keys.
-							bundle.putString("Deposit Name", productsName);
+							bundle.putString("Deposit Name", requestedName);
 							bundle.putString("Description", productDetails_info);
-							bundle.putString("ProductId", productId);
+							bundle.putString("ProductId", requestedId);
 							Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
 							i.putExtras(bundle);
 							startActivity(i);
